The trains list can crash or show the wrong running days. Each row's days come from the run-days column (Monday first), but the code expects at least seven characters, and it depends on how the runtime splits a string on an empty pattern. A row with a short or empty days value throws out of getView and takes the list down. On runtimes that add a leading empty element, every day shifts by one place. A row missing the time or name columns also throws. Every row should render: Monday through Sunday each lit from its own character, and absent data shown as blank or not running.

Today getView prefixes the trimmed column 4 with a blank and then calls split("") on it. It relies on index 1 being Monday and index 7 being Sunday. The comment just above the Monday read already admits the weak spot. A string shorter than seven characters leaves days_array too short, and the read of index 7 (or a lower one) throws, with nothing catching it. A single bad row in the database is enough to make the whole list unusable, because the exception escapes from the adapter while the ListView is laying out.

The second problem is quieter. The blank-prefix trick assumes split("") produces exactly one element per character and nothing in front. That is true of current Java libraries, but it is not true everywhere. Older Java string libraries keep a leading empty element when the empty pattern matches at position zero. On such a runtime every index moves up by one, and the code reads the wrong day for every column. Any mapping that depends on this detail of regex splitting is fragile, and the day labels are the main thing this row shows besides the times.

Here is an example using the days value "YNYNYNY", which means Monday, Wednesday, Friday and Sunday. Under the current lines with modern split behaviour, the array is " ", "Y", "N", "Y", "N", "Y", "N", "Y". Index 1 gives Monday Y and index 7 gives Sunday Y, which is correct. With a leading empty element the array becomes "", " ", "Y", "N", "Y", "N", "Y", "N", "Y". Monday reads the blank and goes low-light, Tuesday reads Monday's Y and lights up, and Sunday reads Saturday's N and stays dark. The whole week is shifted by a day.

A second example is the days value "YNY". The current code builds " YNY", which splits to four elements, and holder.days_array[7] throws ArrayIndexOutOfBoundsException before any colour is set. I want this row to show Monday and Wednesday green and the remaining five days low-light.

I will stop using split entirely. A small static helper, splitDays, always returns exactly seven one-character strings. Index 0 is Monday and index 6 is Sunday, and each entry is taken with charAt when the string is long enough. Positions past the end of the string become an empty string. Because the array always has length seven, the reads that follow can never go out of bounds. An empty string never equals "Y", so a missing day falls into the existing else branch and gets the low-light colour. The colour blocks keep their exact, case-sensitive "Y" test unchanged, and the comment above them stays true.

I considered keeping split and just padding the string to seven characters first. That would fix the crash but leave the dependence on how the runtime treats a zero-width match at the start. Reading characters by position has neither weakness and is easier to follow than a blank prefix whose only job is to shift indexes.

The same weakness appears one step earlier in getView. The heading reads columns 1 and 2, and the times read columns 7 and 8, all through data.get(position).get(n). A row with fewer columns throws IndexOutOfBoundsException there too. So I also add a column helper that returns the value when the row has that index and an empty string otherwise. I fetch the row once into a local named row and route columns 1, 2, 4, 7 and 8 through the helper. The helper returns whatever the list holds when the index exists, including a null. That means a well-formed row produces exactly the same text as today, and a null value behaves as it does now. Only the out-of-range case changes, from a crash to an empty label. For the days column, a missing column becomes an empty string, which trims fine and then yields seven empty days.

I keep days_array in the ViewHolder rather than dropping it. It now holds the seven-day array with Monday at index 0. The per-day assignments change their indexes to match: sunday reads 6, monday 0, tuesday 1, and so on through saturday at 5. I considered whether the seven near-identical colour blocks should also be folded into one helper. That would be tidier, but it is not needed for correctness, since the blocks already give every day an explicit colour. I leave them alone to keep the change on the single purpose of reading each row safely and correctly.

Several comments need mending because they would become false. The comment before the days read describes the blank prefix and the index 1 to 7 mapping; it now has to describe the seven-entry array indexed 0 to 6. The comment warning that a shorter string throws goes away, because that is no longer true. The ViewHolder javadoc talks about "the split days"; it should say the seven day strings, Monday first. The class header comment lists the fixed columns getView reads, so I extend it to say that a column the row lacks shows as empty and that missing days stay unlit.

Nothing about filter, getCount or the constructor changes. The caller still builds the adapter with its own list and the two station codes, and that call compiles and behaves as before. The helpers are private, so no other class gains or loses anything. Reading one character at a time also means a days value with embedded spaces maps each space to a day that is not running. The current code does the same, since a space is not "Y".

A test should pin down four behaviours. First, splitDays("YNYNYNY") returns Y, N, Y, N, Y, N, Y in that order, so Sunday is index 6 and lit. Second, splitDays("YNY") returns Y, N, Y followed by four empty strings. Third, splitDays("") returns seven empty strings. Fourth, a longer string such as "YYYYYYYN" uses only its first seven characters. For column, a test should check that a row of three elements gives the third element for index 2 and an empty string for index 7. At the adapter level, binding a row whose days column is "YNY" and which has only five columns should return a view without throwing, with blank time labels. On that row the Monday and Wednesday labels should be green and the rest low-light.

@@ -2,7 +2,9 @@
  * Shows a list of trains that run between two stations, one row per train, and can replace its
  * rows with a database search. The constructor keeps the caller's row list itself as data, so
  * filter, which clears and refills data, changes that caller's list too. getView reads fixed
- * columns of each row: 1 and 2 for the heading, 4 for the run days, 7 and 8 for the two times.
+ * columns of each row: 1 and 2 for the heading, 4 for the run days, 7 and 8 for the two times;
+ * a column the row lacks shows as empty, and a run-days string shorter than seven characters
+ * leaves the missing days unlit.
  * Both station labels come from the codes passed to the constructor, so they are the same on every
  * row.
  */
@@ -120,27 +122,25 @@
         }
         // Both tests are the same emptiness check; with no rows the view is returned unbound.
         if (!data.isEmpty() || data.size() != 0) {
-            holder.train_name.setText(data.get(position).get(1)+": "+data.get(position).get(2));
+            ArrayList<String> row = data.get(position);
+            holder.train_name.setText(column(row, 1)+": "+column(row, 2));
             holder.from_station.setText(src_code);
-            holder.from_time.setText(data.get(position).get(7));
+            holder.from_time.setText(column(row, 7));
             holder.to_station.setText(dst_code);
-            holder.to_time.setText(data.get(position).get(8));
-
-             // The days string (Monday first) is split into single characters behind a leading
-             // blank, so index 1 is Monday and index 7 Sunday.
-             holder.days_array = (" " + data.get(position).get(4).trim()).split("");
+            holder.to_time.setText(column(row, 8));
+
+             // The days string (Monday first) is cut into exactly seven one-character strings,
+             // index 0 Monday to index 6 Sunday; days past the end of a short string are empty.
+             holder.days_array = splitDays(column(row, 4).trim());
 
             //days_runs
-            holder.sunday = holder.days_array[7];
-            // Together with the Sunday read at index 7, these assume at least seven day
-            // characters; a shorter string leaves days_array too short, and the read throws out of
-            // getView, since nothing here catches it.
-            holder.monday = holder.days_array[1];
-            holder.tuesday = holder.days_array[2];
-            holder.wednesday = holder.days_array[3];
-            holder.thursday = holder.days_array[4];
-            holder.friday = holder.days_array[5];
-            holder.saturday = holder.days_array[6];
+            holder.sunday = holder.days_array[6];
+            holder.monday = holder.days_array[0];
+            holder.tuesday = holder.days_array[1];
+            holder.wednesday = holder.days_array[2];
+            holder.thursday = holder.days_array[3];
+            holder.friday = holder.days_array[4];
+            holder.saturday = holder.days_array[5];
 
             // Each day gets green for an exact, case-sensitive "Y" and the low-light colour
             // otherwise, so a recycled row never keeps another train's day colours.
@@ -187,8 +187,29 @@
     }
 
     /**
-     * Holds one row's views, plus the split days and per-day strings of the row it last bound,
-     * which every bind overwrites.
+     * Returns the value at index of row, or an empty string when the row has fewer columns, so a
+     * short row shows blanks instead of throwing out of getView.
+     */
+    private static String column(ArrayList<String> row, int index) {
+        return index < row.size() ? row.get(index) : "";
+    }
+
+    /**
+     * Cuts a run-days string (Monday first) into exactly seven one-character strings, Monday at
+     * index 0 and Sunday at index 6. Positions the string does not reach are empty, so a short or
+     * empty days value reads as a train that does not run on those days.
+     */
+    private static String[] splitDays(String days) {
+        String[] result = new String[7];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < days.length() ? String.valueOf(days.charAt(i)) : "";
+        }
+        return result;
+    }
+
+    /**
+     * Holds one row's views, plus the seven day strings (Monday at index 0) and per-day strings of
+     * the row it last bound, which every bind overwrites.
      */
     public static class ViewHolder {
 
